The axis-locking constructor takes a variant argument but ignores it, and close always releases the read locks in the order they were taken. Callers that want conventional nested-lock discipline need a way to have the axis locks released in reverse acquisition order instead.

Today the three-argument axis constructor delegates to the two-argument one and then sets `mode` to 0. Its `variant` parameter has no effect. In `close`, the `case 0` branch and the `default` branch do the same thing: a forward loop that calls `releaseRead` on each entry, then clears the list. So there is no way to ask for any other release order. The header comment says the same: locks are released in acquisition order. Since the constructor already takes a variant and `close` already switches on `mode`, the natural way in is to give the variant a meaning. I will not add another constructor or a flag.

I make a nonzero variant select a new mode, 2. `close` handles it with a loop from `renderers.size() - 1` down to 0, then clears the list. Variant 0 keeps `mode` at 0, so callers that pass 0 today still get forward release. The series constructor keeps `mode` 1, and that value still falls to `default`, which is unchanged. I use a new value rather than reusing 1, because 1 already marks the series-based scope. I also update the header comment, which would otherwise be false about the release order.

Edge cases: an empty list makes the reverse loop run zero times. Null axes were never added, so reverse order only covers locks that were really acquired. Because the list is cleared in every branch, a second close still releases nothing. The x-before-y acquisition order stays as it is. A test should build the scope over two x axes A and B and one y axis C, then record the release sequence.

For that input the locks are acquired as A, B, C. With variant 0, close releases A, B, C, both now and after the change. With variant 1, close releases A, B, C today, and after the change it releases C, B, A. A test should also check that a second close after a reverse close releases nothing.

@@ -2,7 +2,8 @@
  * Holds read locks for the life of a scope and releases them on close. One constructor read-locks
  * every non-null axis in an x and a y axis collection. Another read-locks the update guard of
  * every series in a layer collection that has a data source. close releases each collected lock in
- * acquisition order and clears the list, so a second close releases nothing.
+ * acquisition order, or in reverse acquisition order when the axis constructor is given a nonzero
+ * variant, and clears the list, so a second close releases nothing.
  */
 package chart.listeners;
 
@@ -29,7 +30,8 @@
     public ScopedRenderers( final AxisCollection xAxes, final AxisCollection yAxes, final int variant )
     {
         this( xAxes, yAxes );
-        this.mode = 0;
+        // A nonzero variant asks close to release the locks in reverse acquisition order.
+        this.mode = variant != 0 ? 2 : 0;
     }
 
     @Override
@@ -40,6 +42,13 @@
         {
             case 0: {
                 for( int i = 0, sz = renderers.size(); i < sz; ++i )
+                {
+                    ((ReadWriteLocker)renderers.get( i )).releaseRead();
+                }
+                renderers.clear();
+                break; }
+            case 2: {
+                for( int i = renderers.size() - 1; i >= 0; --i )
                 {
                     ((ReadWriteLocker)renderers.get( i )).releaseRead();
                 }
